After one failed lock request, every later result on the lock screen is drawn as a failure. If opening a lock fails and the retry succeeds, the lock answer appears with the red lock and the red error styling, so a technician cannot tell that the lock really opened. The same happens with a successful close. The plain lock screen, which shows no result, also keeps a red lock after an error.

Each result should be coloured by its own outcome, and a screen without a result message should show the white lock. Messages, lock images and the error Toast stay as they are.

The cause is the life of isError. It is a plain field on the activity that starts as false. Both error callbacks assign true to it, and neither success callback touches it. The comment on the field says as much: once true, no method sets it back to false. The flag therefore does not mean that the current result is an error. It means that some request has failed since this activity was created.

Take a technician whose first open request fails with the error message "Timeout". onRequestOpenLockError sets isError to true and sets the error content, which calls LockScreen with "ERROR : Timeout" and the LOCK image. The lock is red, which is right. The retry then succeeds with the answer "4821", and onRequestOpenLockSuccess only calls setContent. The screen gets "Lock Answer : 4821" and the UNLOCK image, but isError is still true, so the open lock is tinted red and the message card picks its red cancel icon.

With the new lines the same sequence ends differently. The success callback passes false for its own result, so isError is false when the success content composes. The open lock is tinted white, and the card takes its non-error look. The text "Lock Answer : 4821" and the UNLOCK image do not change. Only the colours and the icon that depend on the flag do.

There is a second symptom, which a reset on success does not cure. The bodies of both dialogs call LockScreen() with no arguments, so such a screen has an empty message and the UNKNOWN image. If the last result was an error, the flag is rightly true, yet this screen reports nothing. Today the else branch tints its closed lock red, which shows a failure without saying what failed.

For that case I make the tint depend on the message as well: red only when isError is true and message is not empty. For LockScreen() after an error, the present condition gives Color.Red and the new one gives Color.White. Real error screens are safe from this extra condition, because the two error contents put "ERROR" in front of the error text. Their message is non-empty even when errorMessage itself is an empty string.

The message card needs no such condition. It appears only for a non-empty message, so inside it isError alone already gives the right answer once the flag follows the latest result. I leave the card alone and change only the lock image, which is drawn whether or not there is a message.

The tint expression stands three times today, once per branch, and the LOCK and else branches are identical. Extending the condition in three copies invites one of them to drift, so I compute lockTint once above the when. With that done, there is no reason to keep two equal branches, and LOCK and UNKNOWN share one. UNLOCK keeps lock_open, the other two keep lock_close, and the content descriptions and the size stay the same. The when now names all three enum values instead of relying on else.

The smallest fix for the first symptom would be isError = false in the two success callbacks. I prefer a single private function, showResult, that takes the outcome together with the content. All four callbacks have the same shape, and the bug exists because two of them left out one step of it. When the outcome is a required argument, a callback cannot set a result screen without saying whether it is an error.

The other choice would be to pass the outcome down as a parameter of LockScreen and drop the field. That is cleaner in principle, but the result contents call LockScreen with a message and an image type only, so they would all have to change as well. isError is also public, and other code may read it. Keeping the field and correcting its value fixes the behaviour without touching any caller.

The place of the assignment matters too. Both error callbacks set isError before runOnUiThread, on whatever thread they are called from. If I simply copied that style into the success callbacks, two results arriving close together from a background thread could go wrong. The error sets true and posts its block, the success sets false and posts its own, and the error content can then be set while the flag already says false. The error would briefly look like a success.

So showResult assigns the flag inside the main-thread block, directly before setContent. Each posted block then carries both halves of its result, and the blocks run in the order in which they are posted. Whichever content is set last, the flag belongs to it. The comment that justifies setting isError outside runOnUiThread stops being true, so it goes, and the comments on the field and at the top of the file now describe the new rule.

The Toast on the open-lock error path needs a little care. It now sits in its own runOnUiThread call after showResult. On the main thread both blocks run at once and in order. From another thread they are posted one after the other, so the Toast still comes after the error content is set. Its text and length are the same, and the close-lock error path still shows none.

For callers, the four callbacks keep their names and parameters, and LockScreen is not touched. What does change for them is that isError becomes false after a success, and that on a background thread it no longer turns true before the callback returns. Code that reads the flag straight after calling an error callback from another thread would notice this. I think that is unlikely, since the flag exists to colour the screen, but other readers and writers of isError still have to be checked.

A test should drive the callbacks in sequence on one activity, because a single call never shows the bug. Open error followed by open success should leave isError false and show the answer without the error icon. Close error followed by close success should do the same. A success followed by an error must still give true, so that the reset does not hide failures. A last case should compose LockScreen() after an error and expect a white lock, and "ERROR : Timeout" should still give a red one.

@@ -4,9 +4,10 @@
  * lock image, and OPEN LOCK and CLOSE LOCK buttons that each raise an input dialog. The activity
  * hands itself to FlmSlmLockPresenter as its view. The four FlmSlmLockInterface.View callbacks at
  * the end replace the whole lock screen with a result screen through runOnUiThread and setContent.
- * On the error paths isError is set to true first, and the lock image and message card read it to
- * pick red over white or cyan. The fields that getInfo fills in onCreate, machineId above all,
- * must be set before the screen composes, because the screen reads them directly.
+ * Each callback sets isError for its own result, and the lock image and message card read it to
+ * pick red over white or cyan. A screen without a message shows no result, so its lock stays white.
+ * The fields that getInfo fills in onCreate, machineId above all, must be set before the screen
+ * composes, because the screen reads them directly.
  */
 package com.dormeto.wetrack_mobile.flmSlmLock
 
@@ -103,8 +104,9 @@
 
     /**
      * This is a plain field, not Compose state, so changing it does not recompose anything by
-     * itself. Each error callback sets it and then calls setContent, and the new content reads the
-     * new value. Once true, no method here sets it back to false.
+     * itself. It describes the latest result only: showResult sets it to true for an error and to
+     * false for a success, right before it calls setContent, and the new content reads the new
+     * value.
      */
     var isError = false
 
@@ -272,17 +274,20 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // The tint follows isError for every branch: red after an error callback, white
-                // otherwise. UNLOCK is the only case that shows the open-lock image; LOCK and
-                // UNKNOWN (through else) both show the closed one.
+                // The lock is red only while an error message is on the screen. Without a message
+                // there is no result to report, so the lock is white even if the last request
+                // failed.
+                val lockTint = if (isError && message.isNotEmpty()) Color.Red else Color.White
+                // UNLOCK is the only case that shows the open-lock image; LOCK and UNKNOWN both
+                // show the closed one.
                 when (lockImageType) {
-                    LOCK -> {
+                    LOCK, UNKNOWN -> {
                         Image(
                             painter = painterResource(id = R.drawable.lock_close),
                             contentDescription = "lockClose",
                             modifier = Modifier
                                 .size(150.dp),
-                            colorFilter = ColorFilter.tint(if (isError) Color.Red else Color.White)
+                            colorFilter = ColorFilter.tint(lockTint)
                         )
                     }
                     UNLOCK -> {
@@ -291,16 +296,7 @@
                             contentDescription = "lockOpen",
                             modifier = Modifier
                                 .size(150.dp),
-                            colorFilter = ColorFilter.tint(if (isError) Color.Red else Color.White)
-                        )
-                    }
-                    else -> {
-                        Image(
-                            painter = painterResource(id = R.drawable.lock_close),
-                            contentDescription = "lockClose",
-                            modifier = Modifier
-                                .size(150.dp),
-                            colorFilter = ColorFilter.tint(if (isError) Color.Red else Color.White)
+                            colorFilter = ColorFilter.tint(lockTint)
                         )
                     }
                 }
@@ -486,31 +482,39 @@
         }
     }
 
-    override fun onRequestOpenLockSuccess(lockAnswer: String) {
+    /**
+     * Every result screen is set through this function, so isError always belongs to the content
+     * that is shown. A success clears the flag that an earlier error has set.
+     */
+    private fun showResult(isErrorResult: Boolean, content: @Composable () -> Unit) {
         // runOnUiThread runs the block at once on the main thread, or posts it there from any
         // other thread. setContent must be called on the main thread.
         runOnUiThread {
-            // This replaces the lock screen tree, so the remembered dialog flags go with it. this
-            // is the activity, because neither lambda has a receiver.
-            setContent {
-                OpenLockSuccessTheme(this, lockAnswer)()
-            }
-        }
-    }
-
-    /**
-     * isError is set outside runOnUiThread so it is already true when the posted setContent runs.
+            // The flag is set inside the block, so results that arrive close together cannot mix
+            // the flag of one with the content of another.
+            isError = isErrorResult
+            // This replaces the lock screen tree, so the remembered dialog flags go with it.
+            setContent(content = content)
+        }
+    }
+
+    override fun onRequestOpenLockSuccess(lockAnswer: String) {
+        // this is the activity, because the lambda has no receiver.
+        showResult(isErrorResult = false) {
+            OpenLockSuccessTheme(this, lockAnswer)()
+        }
+    }
+
+    /**
      * The error screen keeps the closed-lock image.
      */
     override fun onRequestOpenLockError(errorMessage: String) {
-        isError = true
+        showResult(isErrorResult = true) {
+            OpenLockErrorTheme(this, errorMessage)()
+        }
         runOnUiThread {
-            setContent {
-                OpenLockErrorTheme(this, errorMessage)()
-            }
-
-            // The Toast is shown from inside the same main-thread block, after the error content
-            // is set. Unlike the open-lock error path, the close-lock error path shows no Toast.
+            // This block runs after the one in showResult, so the Toast comes after the error
+            // content is set. The close-lock error path shows no Toast.
             Toast.makeText(appContext, "Error $errorMessage", Toast.LENGTH_SHORT).show()
 
         }
@@ -521,21 +525,14 @@
      * the activity.
      */
     override fun onRequestCloseLockSuccess() {
-        runOnUiThread {
-            setContent {
-                CloseLockSuccessTheme(this)()
-            }
+        showResult(isErrorResult = false) {
+            CloseLockSuccessTheme(this)()
         }
     }
 
     override fun onRequestCloseLockError(errorMessage: String) {
-        // As on the open-lock error path, the flag is set before the posted setContent runs, so
-        // CloseLockErrorTheme composes with isError already true.
-        isError = true
-        runOnUiThread {
-            setContent {
-                CloseLockErrorTheme(this, errorMessage)()
-            }
+        showResult(isErrorResult = true) {
+            CloseLockErrorTheme(this, errorMessage)()
         }
     }
 
